The option and variant selection dialogs give no hint of how many entries they hold. The header shows only the heading and the title, and the entries sit in a height-bounded box, so with a longer list a cashier cannot tell that there are more choices than the ones in view. Show the number of entries in the header, below the title, in the wording of the dialog: "1 option", "12 options", "1 variant", "12 variants". When nothing is configured, show no count, since the body already says so. Everything else in both dialogs stays as it is.

The header of the dialog body ends with the title text, drawn in the secondary colour and the body style, and the column is closed straight after it. Nothing between the title and the divider says anything about the list. The class comment describes what follows as either an empty-state message or a height-bounded box, and that bound is what makes the gap matter: once the entries need more height than the box has, some of them are out of view and nothing tells the user so.

The information is already at hand. The options list is a field of the instance, and the same list decides between the empty-state text and the box, so its size can be read where the header is drawn. No caller has to pass anything new and the constructor keeps its five parameters. An extra constructor argument for a count would only invite a number that disagrees with the list.

I considered appending the number to the title, for instance as a suffix in brackets. That needs the least code, but it alters a string the caller supplied and reads badly if the title already ends in something similar. A separate line leaves the title text exactly as passed. I also considered placing the count beside the button, but the user needs it before scanning the entries, so the header is the better spot.

The line has to be conditional. With an empty list the body already shows a message saying that nothing is configured, and "0 options" above it would say the same thing twice. A conditional text in this code needs care, because a branch must emit the same node sequence on every pass except inside replace groups. So I open a replace group on every pass, draw the text inside it only when the count is above zero, and then close the group. If a list goes from empty to filled while the dialog is open, only the contents of that group change in the header.

The two layouts draw the same header apart from their words, so one private method, renderEntryCount, serves both. It takes the singular and plural nouns, the group key, and the style and colour that the header has already read for the title. Passing those two in avoids reading the theme again and makes the count match the title line by construction. The group key is a parameter because the variant layout states that its group keys differ from those of the option layout so that slots are never shared; a single key inside the method would make that comment false.

Take a dialog titled "Coffee size". With twelve options, the present header ends at "Coffee size" and the divider comes next; with the new lines "12 options" appears between them. With exactly one option the line reads "1 option", because the singular noun is used only when the count equals 1. With an empty list the header still ends at the title, as today. In the variant layout a list of three gives "3 variants".

The text call follows the title call argument for argument. Text, colour and style are supplied and everything else is left to defaults, so the default mask 65530 fits unchanged. The changed flags stay at 0 as well: unlike a fixed heading, this string varies with the list, so it must not be marked as static, and the text composable should compare it for itself.

The call has to come before the node that closes the header column. After that point the text would become a child of the outer column, outside the header's own layout and probably without its padding. The visible cost is that the header grows by one line of body text whenever there are entries. On a very short screen this leaves slightly less room for what follows, which I accept for a single line.

The count is the size of the list, not the number of rows on screen, and I take it that each entry yields one row; that is probably so, but the row factory should be checked. The wording is fixed English, like the empty-state texts that the options comment quotes, so it brings no new kind of limitation. The class comment and the comment on the options field both describe what the list drives, so both need to mention the count.

A test should compose the option body with zero, one and several entries and check for no count, "1 option" and the plural form, and do the same for the variant body with its own noun. One more case should swap an empty list for a filled one and back within the same composition, checking that the count appears and disappears while the title stays in place. That is the case that would expose a misplaced or unbalanced group.

@@ -4,7 +4,9 @@
  * new instance of this same class. Case 1 nests a case-0 instance headed "Select Option", and the
  * default branch nests a case-2 instance headed "Select Variant". Cases 0 and 2 build the dialog
  * body: a column with a header, a divider, either an empty-state message or a height-bounded box,
- * and an end-aligned button row. The options, title and both callbacks pass unchanged from the
+ * and an end-aligned button row. When there are entries, the header ends with a line that counts
+ * them, such as "12 options" or "1 variant", because the height-bounded box may not show them all
+ * at once. The options, title and both callbacks pass unchanged from the
  * outer instance to the inner one.
  */
 package app.payment;
@@ -52,7 +54,8 @@
     /**
      * When this list is empty, the body shows a fixed "No options configured" or "No variants
      * configured" text instead of the list box. Otherwise the list goes, with onSelect, into the
-     * LazyItemFactory used by case 0.
+     * LazyItemFactory used by case 0, and its size is shown as the last header line in cases 0
+     * and 2.
      */
     public final List options;
     /**
@@ -103,6 +106,32 @@
                 render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Draws the number of entries as one more header line, for example "1 option" or "12 options".
+     * An empty list draws nothing, because the body already shows its empty-state text then.
+     *
+     * Must be called while the header column is still open, so that the text becomes its child.
+     *
+     * @param groupKey key of the replace group around the text; each case passes its own
+     * @param singular noun used when there is exactly one entry
+     * @param plural noun used for every larger count
+     * @param style text style, the same one the title line uses
+     * @param color text colour, the same one the title line uses
+     */
+    private void renderEntryCount(androidx.compose.runtime.Composer composer, int groupKey, String singular, String plural, TextStyle style, long color) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        int count = this.options.size();
+        // The group is opened on every pass and only its content is conditional. A list that turns
+        // from empty to filled, or back, therefore changes nothing outside this group.
+        composerImpl.startReplaceGroup(groupKey);
+        if (count > 0) {
+            String countText = count + " " + (count == 1 ? singular : plural);
+            // The changed flags stay 0, since the text varies with the list and must be compared.
+            Mangled.Text__4IGK_g(countText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+        }
+        composerImpl.endReplaceGroup();
     }
 
     /**
@@ -222,6 +251,8 @@
                 // The subtitle colour is taken from the current ColorScheme's onSurfaceVariant.
                 long secondaryColor = Mangled.getOnSurfaceVariant_0d7_KjU((androidx.compose.material3.ColorScheme) composerImpl2.consume(localColors));
                 Mangled.Text__4IGK_g(this.title, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                // The entry count goes below the title, in the same style and colour.
+                renderEntryCount(composer, -1677901846, "option", "options", bodyStyle, secondaryColor);
                 // Closes the header column. The divider and everything after it become children of
                 // the outer column.
                 composerImpl.endNode();
@@ -408,6 +439,8 @@
                 androidx.compose.runtime.ProvidableCompositionLocal localColors = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
                 long secondaryColor = Mangled.getOnSurfaceVariant_0d7_KjU((androidx.compose.material3.ColorScheme) composerImpl2.consume(localColors));
                 Mangled.Text__4IGK_g(this.title, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                // Same count line as in case 0, with the variant nouns and its own group key.
+                renderEntryCount(composer, -1711358773, "variant", "variants", bodyStyle, secondaryColor);
                 composerImpl.endNode();
                 app.compose.Mangled.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7);
                 if (options.isEmpty()) {
